Taps on a penalty card can act on the wrong penalty. The photo, the button and the card each look the penalty up by row number at the moment of the tap, so a tap that lands just after the list is refreshed may report another penalty, open another photo, or crash when the new list is shorter. A tap should always concern the penalty the card is showing, since the button leads to payment or an invoice. The duplicated paid and unpaid card set-up should also become one routine, with every text, colour and button unchanged.

Binding a row today reads everything through list.get(position), and it does so at two different times. The date, photo, title and amount are read while the row is being bound. The photo tap, the button tap and the card tap do the same lookup later, when the user touches the screen. Between those two moments the field list can point to a different list, because its own comment says update replaces it as a whole.

So the cause is that each listener remembers a row number and not a penalty. A row number only means something together with the list it was taken from, and the listeners keep the first without the second. The lint suppression for RecyclerView on the position parameter points at this same habit: the platform check exists to warn about holding on to that argument after binding, and here the warning is silenced.

The gap is short but it exists. Android posts a click to the main thread's queue after the finger lifts, and a redraw waits for a layout pass. If a refreshed response is handled between those steps, the old card is still on screen while list is already the new one. The fragment that owns this adapter keeps one instance and calls update with responce.penalty, so swapping the list under visible cards is ordinary use.

Take a list of three penalties A, B and C, all unpaid, with C on the card at position 2. The owner then supplies a list holding only A and B, and the pending tap on C's button runs. Under the present lines the listener evaluates list.get(2) on a list of size two, which throws IndexOutOfBoundsException for an ordinary ArrayList. With the penalty itself held by the listener, the same tap calls pay with C and true.

The quieter case is worse. Suppose A is unpaid at position 0 and the new list puts a paid penalty N in front of it. A tap on A's button today calls pay with N, but with true, because the flag was fixed when the unpaid branch was bound. The owner is told that a paid penalty is unpaid, about a card the user never touched. Afterwards the call carries A and true, and both arguments come from the same binding.

I therefore read the penalty once at the top of onBindViewHolder, into a final local, and let all three listeners capture that. The displayed values come from the same local, so what the card shows and what a tap reports cannot disagree. Position is then used for exactly one thing, the lookup during binding, and the lint suppression on the parameter has no reason to stay.

The alternative is to ask the holder for its current adapter position at tap time. That would repair moved rows, but during a pending refresh the platform can answer that there is no position, and then each listener has to drop the tap or guess. It would also still go through list. Capturing the object needs no such branch, and it matches what the user believes they are pressing.

There is a cost to accept. After a refresh, the captured object may be older than its counterpart in the new list, so a tap in that short gap can report a penalty as unpaid although the fresh response says it is paid. I think that is right for this class: the callback describes the card that was tapped, and the next binding replaces the listener with one for the fresh data. Whatever the owner does with an outdated penalty probably ends in a server check anyway, though that is worth confirming.

The button listener exists twice, once per branch, so the same correction would have to be made twice in nearly identical code. The two branches set the same things: the card background, the amount line and its colour, and the button's label, visibility, background and listener. They differ only in a few values. I fold them into one private method that decides unpaid once and picks each differing value from it.

That also makes the recycling rule easier to keep. The present comment warns that both branches must set every property or a reused holder keeps the look of its previous row. With a single sequence of setters there is no second branch to forget, and a property added later applies to both statuses by construction. The flag passed to pay becomes the same boolean that chose the colours, so it cannot drift from the look either.

The texts need care, because the branches are not quite symmetrical. The unpaid line has one space after the currency and the paid line has two. If the labels resolve to Unpaid and Paid, the currency to USD and the formatted amount to 500.00, today's lines are "Unpaid : USD 500.00" and "Paid : USD  500.00". The merged method keeps that difference through a small gap value, so both strings come out the same. Tidying the extra space is a visible change that nobody asks for here.

The status test also stays exactly as it is: equalsIgnoreCase against "0" means unpaid, and anything else, such as "1" or an empty string, counts as paid. A null status still fails during binding as it does today, and I leave that alone. The drawables keep their pairing too, red card with primary button for unpaid, green with green for paid, and white text for both.

I still create the listeners at each bind. Installing them once per holder would save a few allocations, but OnSingleClickListener probably remembers the time of the last tap in order to swallow repeats, and sharing one instance across recycled rows could carry that memory from one penalty to the next. Keeping the present lifetime avoids that question. The null checks on penaltyInterface also stay at tap time, so the owner can go on setting it before or after rows are bound.

A test should bind a card, swap in a shorter list without rebinding, and tap the button, the card and the photo: the first two must deliver the originally bound penalty, and the third must open that penalty's photo. A second one should put a different penalty at the same position and check that pay receives the original with the matching flag. A third should bind one holder as unpaid, then paid, then unpaid again, and compare label, amount text including the spaces, and backgrounds each time. Neither PenaltyInterface nor the public methods change shape, so the owner's code compiles as before; only the comments on the list and on the callbacks need to state the new guarantee.

@@ -43,7 +43,8 @@
     private final Context ctx;
     private final PreferenceManager preferenceManager;
     /**
-     * update replaces this list as a whole; the adapter never copies or filters it.
+     * update replaces this list as a whole; the adapter never copies or filters it. Rows read it
+     * only while they are bound. Tap listeners keep the penalty itself and never look it up here.
      */
     private List<PenaltyResponse.Penalty> list;
     /**
@@ -78,12 +79,16 @@
     @SuppressLint({"SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull MyHolderPenalty holder,
-                                  @SuppressLint({"RecyclerView"}) int position) {
+                                  int position) {
+
+        // Every listener of this row captures the penalty, not the position. A tap that arrives
+        // after update has swapped the list still acts on what the card is showing.
+        final PenaltyResponse.Penalty penalty = list.get(position);
 
         // The date line is the "date_colon" label, then " : ", then the penalty date as the
         // response gives it.
-        holder.tv_date.setText(preferenceManager.getJSONKeyStringObject("date_colon") + " : " + list.get(position).getPenaltyDate());
-        Tools.displayImage(ctx, holder.iv_img_ob, list.get(position).getPenaltyPhoto());
+        holder.tv_date.setText(preferenceManager.getJSONKeyStringObject("date_colon") + " : " + penalty.getPenaltyDate());
+        Tools.displayImage(ctx, holder.iv_img_ob, penalty.getPenaltyPhoto());
         holder.iv_img_ob.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -91,7 +96,7 @@
                 // wrapped as a one-element list under "images", with "isGallery" set to false.
                 ArrayList<NewsFeedResponse.FeedImg> photos = new ArrayList<>();
                 NewsFeedResponse.FeedImg imgdata = new NewsFeedResponse.FeedImg();
-                imgdata.setFeedImg(list.get(position).getPenaltyPhoto());
+                imgdata.setFeedImg(penalty.getPenaltyPhoto());
                 photos.add(imgdata);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isGallery", false);
@@ -102,58 +107,56 @@
             }
         });
 
-        holder.tv_title.setText(Tools.toCamelCase(list.get(position).getPenaltyName()));
-        // Only a paid status equal to "0", ignoring case, counts as unpaid; any other value, such
-        // as "1", takes the paid branch. Both branches set the card background, the amount text
-        // and colour, and the button's text, visibility, background and listener. Without that, a
-        // recycled holder would keep the look of the row it showed before.
-        if (list.get(position).getPaidStatus().equalsIgnoreCase("0")) {
-            holder.rel_view.setBackgroundResource(R.drawable.bg_corner_red);
-            // The unpaid line reads label, " : ", currency, one space, then the formatted amount.
-            // The paid line below puts two spaces after the currency.
-            holder.tv_type.setText(preferenceManager.getJSONKeyStringObject("unpaid_colon") + " : " + preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + Tools.getFormattedAmount(list.get(position).getPenaltyAmountView()));
-            holder.tv_type.setTextColor(ContextCompat.getColor(ctx, R.color.white));
-            holder.btn_pay.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    // true marks an unpaid penalty; the paid branch passes false to the same
-                    // callback.
-                    if (penaltyInterface != null)
-                        penaltyInterface.pay(list.get(position), true);
-                }
-            });
-            holder.btn_pay.setText(preferenceManager.getJSONKeyStringObject("view"));
-            holder.btn_pay.setVisibility(View.VISIBLE);
-            holder.btn_pay.setBackground(ctx.getDrawable(R.drawable.bg_corner_primary));
-        } else {
-            holder.rel_view.setBackgroundResource(R.drawable.bg_corner_green);
-            holder.tv_type.setText(preferenceManager.getJSONKeyStringObject("paid_colon") + " : " + preferenceManager.getKeyValueString(VariableBag.CURRENCY) + "  " + Tools.getFormattedAmount(list.get(position).getPenaltyAmountView()));
-            holder.tv_type.setTextColor(ContextCompat.getColor(ctx, R.color.white));
-            holder.btn_pay.setVisibility(View.VISIBLE);
-            holder.btn_pay.setText(preferenceManager.getJSONKeyStringObject("invoice"));
-            holder.btn_pay.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (penaltyInterface != null)
-                        penaltyInterface.pay(list.get(position), false);
-                }
-            });
-            holder.btn_pay.setBackground(ctx.getDrawable(R.drawable.bg_corner_green));
-
-        }
+        holder.tv_title.setText(Tools.toCamelCase(penalty.getPenaltyName()));
+        bindStatus(holder, penalty);
 
 
         // A tap anywhere on the card reports the penalty through Click, separate from the button's
         // pay call.
         holder.itemView.setOnClickListener(v -> {
             if (penaltyInterface != null)
-                penaltyInterface.Click(list.get(position));
+                penaltyInterface.Click(penalty);
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets everything on the card that depends on the paid status: the card background, the amount
+     * line and the button. Each property is set for both statuses, so a recycled holder never
+     * keeps the look of the row it showed before.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void bindStatus(@NonNull MyHolderPenalty holder, PenaltyResponse.Penalty penalty) {
+        // Only a paid status equal to "0", ignoring case, counts as unpaid; any other value, such
+        // as "1", counts as paid.
+        final boolean unpaid = penalty.getPaidStatus().equalsIgnoreCase("0");
+
+        holder.rel_view.setBackgroundResource(unpaid ? R.drawable.bg_corner_red : R.drawable.bg_corner_green);
+
+        // The amount line reads label, " : ", currency, gap, then the formatted amount. The gap is
+        // one space when unpaid and two when paid.
+        final String gap = unpaid ? " " : "  ";
+        holder.tv_type.setText(preferenceManager.getJSONKeyStringObject(unpaid ? "unpaid_colon" : "paid_colon") + " : "
+                + preferenceManager.getKeyValueString(VariableBag.CURRENCY) + gap
+                + Tools.getFormattedAmount(penalty.getPenaltyAmountView()));
+        holder.tv_type.setTextColor(ContextCompat.getColor(ctx, R.color.white));
+
+        holder.btn_pay.setText(preferenceManager.getJSONKeyStringObject(unpaid ? "view" : "invoice"));
+        holder.btn_pay.setVisibility(View.VISIBLE);
+        holder.btn_pay.setBackground(ctx.getDrawable(unpaid ? R.drawable.bg_corner_primary : R.drawable.bg_corner_green));
+        holder.btn_pay.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The flag is the status the card was drawn with, so it always matches the penalty
+                // passed along with it.
+                if (penaltyInterface != null)
+                    penaltyInterface.pay(penalty, unpaid);
+            }
+        });
     }
 
     @SuppressLint({"NonConstantResourceId"})
@@ -182,7 +185,8 @@
     /**
      * Callbacks for the list's owner. pay receives the penalty with true when it is unpaid (button
      * labelled from "view") or false when paid (button labelled from "invoice"). Click receives
-     * the penalty for a tap anywhere on the card.
+     * the penalty for a tap anywhere on the card. Both receive the penalty the card was showing
+     * when it was tapped, even if update has supplied another list in the meantime.
      */
     public interface PenaltyInterface {
         void pay(PenaltyResponse.Penalty penalty, boolean status);
